In the photo viewer, dragging a photo runs the toolbar's hide animation even when the toolbar is already hidden, so it can flash back for a moment while someone is looking at a photo without it. A hidden toolbar should stay undisturbed during a drag, and a visible one should hide once. Tapping a photo must keep toggling the toolbar as it does today.

The toolbar's visibility is mirrored by isAppBarShowing, and two callbacks handed to the adapter change it. The tap callback reads the flag first and picks between hideWithAnimation and showWithAnimation. The drag callback, hideViewsListener, does not read it: it sets the flag to false and calls hideWithAnimation every time it runs. That is harmless the first time, but with the toolbar already gone there is nothing left to hide, and the animation is still requested. A hide animation probably starts from the visible state, which is what would make the bar flash. How the extension treats a view that is already hidden still has to be checked, but this screen knows the state and should not ask for the transition at all.

Two sequences show the difference. Starting with isAppBarShowing true, a tap makes it false and hides the bar. If hideViewsListener then fires three times, the present code calls hideWithAnimation three more times, four in total. With the change, those three calls find the requested state equal to the current one and return, so the total is one. Starting from true with no tap, three drag callbacks give three hide calls today and just one afterwards, which matters if the adapter reports a drag on every movement, as it probably does.

The smallest cure would be an if around the body of hideViewsListener. I prefer a single private function that takes the wanted state, because the flag and the animation are already paired by hand in three spots, and the comment on the flag has to remind people to keep them together. With one function owning the pair, the tap passes the negated flag, the drag passes false, and neither can forget the check. Guarding inside hideWithAnimation would reach every other user of that shared extension, which is more than this problem needs.

Tapping keeps its behaviour, since the negated flag never equals the current one and the early return cannot swallow a tap. The flag still flips before the animation starts, so a tap that arrives while the bar is sliding away asks for it to be shown, just as now. A drag after the bar has been brought back hides it again, because the flag is true by then. The binding is created once and held by the fragment, so the flag and the toolbar it describes live equally long. The comment on the flag needs rewording, as the callbacks no longer update it themselves.

A test should pin down the sequences rather than the look of the animation: tap then drag leaves the toolbar hidden with a single hide request, repeated drag callbacks from the visible state produce one request, and a tap after a drag shows the toolbar. The exit callback should still go back, and its line stays as it is.

@@ -32,7 +32,7 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FeatureMeetnetFragmentViewPhotoBinding.inflate(layoutInflater) }
     /**
-     * Mirrors the toolbar's visibility; both the tap toggle and the swipe hide must update it.
+     * Mirrors the toolbar's visibility; change it only through [setToolbarShown].
      */
     private var isAppBarShowing = true
     private val transitionsHandler by lazy { TransitionsHandler(this@MNMainViewPhotoFragment) }
@@ -62,23 +62,11 @@
             viewPhotoAdapter =
                 MNMainViewPhotoAdapter(
                 photoList,
-                {
-                    if (isAppBarShowing) {
-                        isAppBarShowing = false
-                        binding.toolbar.hideWithAnimation()
-                    } else {
-                        isAppBarShowing = true
-                        binding.toolbar.showWithAnimation()
-                    }
-                },
+                { setToolbarShown(!isAppBarShowing) },
                 object: MNMainViewPhotoAdapter.OnExitListener {
                     override fun setOnExitListener() = back()
-                    override fun hideViewsListener() {
-                        // Clearing the flag here means the next tap shows the toolbar instead of
-                        // hiding it again.
-                        isAppBarShowing = false
-                        binding.toolbar.hideWithAnimation()
-                    }
+                    // After a drag the next tap shows the toolbar instead of hiding it again.
+                    override fun hideViewsListener() = setToolbarShown(false)
                 })
             adapter = viewPhotoAdapter
             // Keeps up to four pages on each side of the current one laid out, so their images
@@ -107,4 +95,18 @@
     private fun back() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Animates the toolbar in or out. Does nothing when it is already in the requested state, so
+     * dragging a photo never replays the hide animation on a hidden toolbar.
+     */
+    private fun setToolbarShown(show: Boolean) {
+        if (show == isAppBarShowing) return
+        isAppBarShowing = show
+        if (show) {
+            binding.toolbar.showWithAnimation()
+        } else {
+            binding.toolbar.hideWithAnimation()
+        }
+    }
 }
